The timer snippet's countdown text has only minutes and seconds, so when an hour or more remains the hours are never shown as such. Someone looking at the right tag with an hour and a half left cannot tell from the text how many hours are involved, which is misleading for a countdown. When at least one full hour remains, the text should read as hours, minutes and seconds, each padded to two digits, both in the tag and in the returned string. Below one hour the text must stay exactly as it is today.

On each tick updateTimerText stores the remaining milliseconds on the timer config, divides them by 1000 and formats the result with a two-field pattern. The two values come from DurationUtils.getMinutesPart and DurationUtils.getSecondsPart, both given the full number of seconds. Nothing in the pattern stands for hours, so any time of an hour or more is squeezed into a minutes field and a seconds field. The variable holding the seconds is called hrs, which makes the gap easy to miss: it reads as though hours were dealt with, and they are not.

Take 5400000 ms, an hour and a half. The present code passes 5400 to both helpers. Judging by its name, getMinutesPart probably returns the minutes within the hour, so the tag reads "30:00", the same as for a timer with half an hour left. If it returned total minutes instead, the text would be "90:00", which still never mentions an hour. I should check the helper to know which of the two happens today, but the fix must not depend on the answer, because neither text is what a reader of a long countdown needs.

I therefore add an hours field that appears only when a full hour remains. Always printing three fields would be simpler, but it would turn every short countdown into something like "00:02:05" and change text that is fine today. Widening the minutes field to total minutes would keep two fields, yet it leaves the reader to do the division. The branch belongs in a small private function that takes whole seconds, so updateTimerText keeps its order: record the time, build the text, write it to the tag, return it.

In the long branch I work out the hours with plain division by 3600 and hand DurationUtils only the seconds left over after those hours. That remainder is always below 3600, so the minutes are right whether the helper wraps at sixty or counts total minutes. Passing the full seconds again would rely on wrapping, and might give "01:90:00" if that guess were wrong. For 5400000 ms the new code gets 1 hour and a remainder of 1800, which gives "01:30:00". A countdown above 99 hours simply prints a wider first field, since the padding sets a minimum width and not a maximum.

The short branch makes the same two calls with the same argument as now, under the same locale and pattern. For 125000 ms the helpers still receive 125 and the text is still "02:05". A negative time, if one ever arrives, is below the hour limit and so also goes through the unchanged calls. I leave that case alone, because how a finished timer should look is a separate question. The null case keeps returning an empty string without touching the config or the tag.

What a caller can notice is that the returned string, and the tag text with it, is longer while an hour or more remains. Code that splits the result on the colon and expects two pieces would be affected; that is unlikely for display text, but worth a search. The tag also needs room for eight characters, so its layout deserves a look with a long timer. The class keeps its constructor and serialized names, so the type check in the cart spacing config and the Gson type token are unaffected. The comments that describe a two-field string and the misleading variable name have to change as well.

Tests should pin the boundary above all: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". Beside those, 5400000 ms should give "01:30:00" and 125000 ms "02:05", with the tag text equal to the returned string each time. They should fix the default locale, since the digits follow it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data for a timer snippet with a title, a right tag and a background color. On each
- * tick, updateTimerText stores the remaining time in the timer config and writes a two-field time
- * string into the right tag's text, so the countdown shows wherever that tag data is bound.
+ * tick, updateTimerText stores the remaining time in the timer config and writes a time string
+ * into the right tag's text, so the countdown shows wherever that tag data is bound. The string
+ * has minutes and seconds, with hours in front of them while an hour or more remains.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type7
 
@@ -42,7 +43,15 @@
     override val timerConfig: TimerConfig? = null
 ) : BaseSnippetData(), UniversalRvData, TitleDataProvider, BackgroundColorHolder, RvDataHelper, TimerSnippetData {
 
-    companion object {}
+    companion object {
+        private const val SECONDS_IN_HOUR = 3600L
+
+        // Used while less than one hour remains.
+        private const val MINUTES_FORMAT = "%02d:%02d"
+
+        // Used from one full hour upwards.
+        private const val HOURS_FORMAT = "%02d:%02d:%02d"
+    }
 
     override fun updateTimerText(remainingTime: Long?): String {
         if (remainingTime != null) {
@@ -50,11 +59,9 @@
             // present.
             timerConfig?.setRemainingTime(remainingTime)
             // remaining time is given in milliseconds
-            val hrs = remainingTime / 1000
-            // The millisecond value is divided by 1000 into whole seconds, although the variable
-            // is named hrs. Those seconds go to DurationUtils for each field, and %02d pads each
-            // field to two digits. For example, 125000 ms passes 125.
-            val timeText = String.format(Locale.getDefault(), "%02d:%02d", DurationUtils.getMinutesPart(hrs), DurationUtils.getSecondsPart(hrs))
+            val totalSeconds = remainingTime / 1000
+            // The division drops any part of a second. For example, 125000 ms passes 125.
+            val timeText = formatTotalSeconds(totalSeconds)
             // The text is written into the tag data itself rather than into a view.
             rightTag?.tagText?.setText(timeText)
             return timeText
@@ -62,4 +69,21 @@
         // A null time returns an empty string and leaves the config and the tag untouched.
         return ""
     }
+
+    // From one hour on, the whole hours get their own field and only the seconds beyond them go
+    // to DurationUtils. %02d pads each field to two digits.
+    private fun formatTotalSeconds(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_IN_HOUR) {
+            return String.format(Locale.getDefault(), MINUTES_FORMAT, DurationUtils.getMinutesPart(totalSeconds), DurationUtils.getSecondsPart(totalSeconds))
+        }
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val secondsPastHour = totalSeconds % SECONDS_IN_HOUR
+        return String.format(
+            Locale.getDefault(),
+            HOURS_FORMAT,
+            hours,
+            DurationUtils.getMinutesPart(secondsPastHour),
+            DurationUtils.getSecondsPart(secondsPastHour)
+        )
+    }
 }
